The default event store limits are written as bare literals in one constructor call: 10_485_760L, 200, 10000, 604_800_000L and 81920. Nothing at the call says which number is which field, and the units are left for the reader to work out. The comment above `DEFAULT` repeats two of the numbers and can drift from them. The defaults should read as the quantities they mean, such as 10 MiB, ten seconds, seven days and 80 KiB, and each field should state its unit. Every value must stay exactly what it is today, because the storage metrics report the default cap.

Today `DEFAULT` is built by one positional call to the five-argument constructor. The arguments are 10_485_760L, 200, 10000, 604_800_000L and 81920. The javadoc above it spells out two of those in prose, 10,485,760 bytes and 81,920 bytes per row, and leaves the other three to the reader. The field declarations carry no comments. So the only hints of units are the suffix in `criticalSectionEnterTimeoutMs`, the phrase "InBytes" in the storage field and the word "Byte" in `maxBlobByteSizePerRow`. Nothing tells me that 604_800_000 is a week in milliseconds, or that 81920 is a round 80 KiB.

Positional literals are also easy to transpose. The constructor takes long, int, int, long, int. Swapping the two int arguments 200 and 10000, or the two ints 10000 and 81920, would compile silently. The only protection is careful reading against the parameter list a few lines further down. The duplication in the comment makes this worse. If someone changes the literal, the prose number stays behind, and nothing forces the two to agree.

I want each default to be a named constant whose initializer shows the arithmetic. That gives 10 * 1024 * 1024L for the storage cap, 10 * 1000 for the timeout, 7L * 24 * 60 * 60 * 1000 for the clean-up age and 80 * 1024 for the inline payload cap. The batch size stays 200, because it is a count and not a derived quantity. `DEFAULT` then passes the constants, one per line, so each argument lines up with its name. The javadoc can describe the defaults in words and point at the constants instead of restating the digits. Each field also gets a one-line comment with its unit, so the meaning no longer depends on reading the constructor.

I keep these constants private. `EventStoreTask` reads `EventStoreConfig.DEFAULT.maxStorageSizeInBytes` for the limit it reports in storage metrics, and it reads `maxStorageSizeInBytes` and `maxBlobByteSizePerRow` from whatever config the store holds. Neither needs a separate public constant. Publishing new names would widen the API only for a readability change. `DEFAULT` stays public and the fields keep their names and types, so every existing access compiles unchanged.

I considered a builder or named factory for the defaults, since the positional constructor is the root of the transposition risk. That would add a second way to build the object and change how callers create configs. It is more than this cleanup needs. Named constants fix the readability of the one place that uses literals, and the constructor stays as it is.

The arithmetic must produce exactly the old values, and the expressions must be constant expressions of the right type. 10 * 1024 is 10,240, and times 1024L gives 10,485,760 as a long. 80 * 1024 is 81,920 in int. 10 * 1000 is 10,000. For the clean-up age, 7L forces long arithmetic from the first step: 7 * 24 = 168, * 60 = 10,080, * 60 = 604,800, * 1000 = 604,800,000. That happens to fit in an int, but starting with 7L keeps the expression safe if someone later lengthens the window to a value that would overflow int. All five are compile-time constants, so their initialization order relative to `DEFAULT` does not matter. I still declare them first so the file reads top-down.

For an example, take `DEFAULT.maxStorageSizeInBytes`. Today it holds 10485760 from the literal 10_485_760L. With the named constants it holds 10 * 1024 * 1024L, which is again 10485760. The limit in the storage metrics is therefore the same number. Likewise `DEFAULT.toString()` yields "EventStoreConfig{maxStorageSizeInBytes=10485760, loadBatchSize=200, criticalSectionEnterTimeoutMs=10000, eventCleanUpAge=604800000, maxBlobByteSizePerRow=81920}" both before and after. `equals`, `hashCode` and `toString` do not change at all. They read only the instance fields, whose values are identical.

The unit of `eventCleanUpAge` is not in its name. I describe it as milliseconds because 604,800,000 is exactly seven days in milliseconds, and because the sibling timeout field is in milliseconds. The code that consumes the age probably treats it that way too. That consumer should still be checked before anyone relies on the comment for a new caller. The header comment gets one extra sentence saying the defaults are spelled out in their units, so it still describes the file accurately.

A test should pin the values so the refactoring cannot drift. It should assert that `DEFAULT` equals a config built from the old literals, new EventStoreConfig(10_485_760L, 200, 10000, 604_800_000L, 81920). It should also check that the two hash codes match, and that `DEFAULT.toString()` equals the exact string above. Together these catch any wrong multiplier, any transposed argument and any type slip in the new constants.

@@ -1,22 +1,49 @@
 /*
  * Immutable limits for the event store: maximum database size, load batch size, critical-section
  * wait timeout, cleanup age and the largest payload kept inline in one row. equals and hashCode
- * compare and mix all five fields, and toString lists them in declaration order.
+ * compare and mix all five fields, and toString lists them in declaration order. The default
+ * limits are spelled out in their units so each value can be checked at a glance.
  */
 package app.transport.store;
 
 public final class EventStoreConfig {
+  /** 10 MiB of database storage. */
+  private static final long DEFAULT_MAX_STORAGE_SIZE_IN_BYTES = 10 * 1024 * 1024L;
+
+  /** Events loaded per batch. */
+  private static final int DEFAULT_LOAD_BATCH_SIZE = 200;
+
+  /** Ten seconds, in milliseconds. */
+  private static final int DEFAULT_CRITICAL_SECTION_ENTER_TIMEOUT_MS = 10 * 1000;
+
+  /** Seven days, in milliseconds. */
+  private static final long DEFAULT_EVENT_CLEAN_UP_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+  /** 80 KiB of payload kept inline in one row. */
+  private static final int DEFAULT_MAX_BLOB_BYTE_SIZE_PER_ROW = 80 * 1024;
+
   /**
-   * DEFAULT caps storage at 10,485,760 bytes (10 MiB) and inline payloads at 81,920 bytes per row.
+   * DEFAULT caps storage at 10 MiB and inline payloads at 80 KiB per row, loads events in batches
+   * of 200, waits up to ten seconds for the critical section and cleans up events after seven days.
    * EventStoreTask reads its maxStorageSizeInBytes as the limit it reports in storage metrics.
    */
   public static final EventStoreConfig DEFAULT =
-      new EventStoreConfig(10_485_760L, 200, 10000, 604_800_000L, 81920);
+      new EventStoreConfig(
+          DEFAULT_MAX_STORAGE_SIZE_IN_BYTES,
+          DEFAULT_LOAD_BATCH_SIZE,
+          DEFAULT_CRITICAL_SECTION_ENTER_TIMEOUT_MS,
+          DEFAULT_EVENT_CLEAN_UP_AGE_MS,
+          DEFAULT_MAX_BLOB_BYTE_SIZE_PER_ROW);
 
+  /** Largest database size, in bytes. */
   public final long maxStorageSizeInBytes;
+  /** Number of events loaded per batch. */
   public final int loadBatchSize;
+  /** Longest wait to enter the critical section, in milliseconds. */
   public final int criticalSectionEnterTimeoutMs;
+  /** Age after which events are cleaned up, in milliseconds. */
   public final long eventCleanUpAge;
+  /** Largest payload kept inline in one row, in bytes. */
   public final int maxBlobByteSizePerRow;
 
   public EventStoreConfig(
